During a live-update export, the visit id of a path that is read reaches only those linked paths that are already in the target session. A linked path written afterwards never receives it, so the exported visit id depends on the order in which paths happen to be exported. A linked path should get the visit id whether it is written before or after the path that links it, and the last visit id handed on should win. Anything waiting for a path must resolve to the location where that path was really written, whatever kind of path it is.

The gap sits in performLiveUpdate. For every linked path of the path being read it asks getTargetPathIdentifier for the target identifier, and if the file path id is zero or less it simply continues. The remark beside that says the linked path is not available in the target session yet, and the word "yet" is the point: the path may well arrive later, but nothing remembers that a visit id was meant for it.

Take a path with visit id 42 that links B and C, where B is already recorded at location 12 and C has not been written. Today B resolves to 12 and gets updatePurepathVisitId with 42. C resolves to the placeholder with file path id -1, so the loop moves on. When C is later written at location 30, pathWritten records the location if C qualifies and runs whatever jobs wait for C, but no visit id job is among them. C keeps whatever visit id it was written with.

If C had been written first and its location recorded, it would have received 42 as well. Nothing about the data differs between the two cases, only the order of export. I want both orders to end the same way.

The class already has what is needed to wait for a path. Jobs are kept in pendingFixupJobs under a path's identifier, and pathWritten removes and runs them when that path is written. The visit id job is already a FixupJob, yet it is only ever passed in with a null start identifier, which makes enqueueFixupJob run it on the spot. So the queue exists and the job type exists; they are just never used together.

I considered a second map from path identifier to visit id, beside the job queue. It would be simple, but it needs its own bound, its own overflow message and its own step in pathWritten. The linked paths of a path that gets exported are probably also reported as child references by the writer, so most of these identifiers would have an entry in pendingFixupJobs anyway. Sharing that entry is cheaper than keeping a parallel structure.

Once waiting and immediate work are told apart by the code that knows the linked path, enqueueFixupJob no longer needs its double role. For a linked path with a positive file path id I call the writer directly; for any other I queue. enqueueFixupJob then only queues, and it cannot throw IOException. That also removes the odd try block in recordPathReference, whose catch does nothing but assert that the exception cannot happen. Its early return already keeps out every identifier that the immediate branch would have accepted, so reference jobs are queued as before.

The loop itself moves out of the job class into the updater, as updateLinkedVisitIds. It was a static method that took the updater as a parameter and repeated the mode and level test that pathRead had just made. I keep the test once, in pathRead, with the same bounds: linked paths count above zero, updateMode equal to 1 and updateLevel at most 15. An export outside those bounds queues no visit id and makes no visit id update, as today.

The visit id is the same for all linked paths, so I read it once before the loop and return when it is below 1. That matches the present condition, where a visit id of 0 leads to no update. It also keeps the promise in the job's constructor comment that the visit id has to be at least 1.

Several paths can link the same unwritten path. Suppose one with visit id 42 is read and then one with 57, both linking C. If C were already written and recorded, the present code would write 42 and then 57, leaving 57. While C is missing, I want one waiting visit id job per path whose value is replaced, so that C gets 57 in a single update. enqueueVisitId therefore looks for an existing VisitIdFixupJob first and only queues a new one if there is none. If C is written between the two reads, 42 is applied on writing and 57 directly afterwards, so the last one still wins.

The waiting job has to find the location of the path just written, and here pathWritten has a hole. It records the target identifier only if the path has an uplink, is an end-user path or has linked paths. A linked path will probably have an uplink, but nothing in this method ensures it. If C met none of the three conditions, the lookup would return the -1 placeholder even though pathWritten has just been told that the location is 30. I therefore take the waiting jobs out of the queue first and also record the identifier when there are any.

That has an effect beyond visit ids. The reference jobs probably use the same lookup, so for such a path they would be handed -1 today and get 30 afterwards. getTargetPathIdentifier, which the exporter also calls for its records, will likewise return the real location for these paths. That is the right answer in each case, and a path nobody waits for is recorded under exactly the three conditions used now. The jobs still run after the recording, which is what makes the lookup work.

In the job I keep the check that the file path id is positive before calling updatePurepathVisitId. Recording happens just before, so normally the id is the location passed to pathWritten. The immediate branch treats zero and below as not written, though, and the delayed one should not be laxer and send the writer to a place that does not exist.

Some limits remain. A linked path that is never exported leaves its visit id in the bounded queue, where it can be evicted like any other job; that costs at most an entry per path. A linked path that was written earlier without being recorded still resolves to -1, and its visit id will now wait in vain instead of being skipped, with the same outcome. I still have to check that the writer accepts updatePurepathVisitId for a path it has only just written; since pathWritten already receives the location, it probably does.

A test should export a linking path before its linked path in mode 1 at level 15 and expect one visit id update of 42 at location 30. It should repeat this with the order reversed, with two linking paths carrying 42 and 57, and with visit id 0, which must cause no update. It should run the first case with level 16 and expect none either. A last case should write an awaited path without uplink or linked paths and expect the waiting job to receive the real location rather than -1.

@@ -5,6 +5,8 @@
  * the target session, a PathIdentifierFixupJob collecting those storage locations is queued under
  * the referenced identifier. pathWritten records the written path's target identifier and then
  * runs the jobs waiting on that path, which rewrite the stored references through the writer.
+ * During a live update the visit id of a path that is read is handed on to its linked paths: at
+ * once to those already written, and through a queued VisitIdFixupJob to those written later.
  * startSession registers this object as the writer's redirector. Both lookup maps are size-bounded
  * caches, and entries evicted from them are only logged.
  */
@@ -132,13 +134,7 @@
 			}
 		} else {
 			job = new PathIdentifierFixupJob(this, referencedPathIdentifier);
-			try {
-				// The early return above already excludes identifiers stored in any session, so
-				// the immediate branch of enqueueFixupJob is never taken here.
-				enqueueFixupJob(referencedPathIdentifier, job); //enqueued to be performed when the referenced path is written
-			} catch (IOException e) {
-				assert false : "updates that get planned for later (that are related to another path) will not be executed immediately --> no IOException can occur";
-			}
+			enqueueFixupJob(referencedPathIdentifier, job); //enqueued to be performed when the referenced path is written
 		}
 		// The job is held in the queue by reference, so adding the location after enqueueing still
 		// reaches the job that runs later.
@@ -162,18 +158,23 @@
 	}
 
 	/**
-	 * if the transactionStartPathIdentifier is null or already stored in the target session, the job is performed
-	 * immediately, otherwise it is queued until the transactionStartPath is written to the file
-	 */
-	private final void enqueueFixupJob(PathIdentifier transactionStartPathIdentifier, FixupJob fixupJob) throws IOException {
-		// A job runs at once when it has no start path or when that path already has a positive
-		// file path id in the target session.
-		if (transactionStartPathIdentifier == null || (transactionStartPathIdentifier.getFilePathId() > 0 && transactionStartPathIdentifier.getSessionId().equals(sessionFileWriter.getSessionReference().getUniqueSessionId()))) {
-			//perform update immediately
-			fixupJob.performFixup(null, sessionFileWriter);
+	 * remembers the visit id for a linked path that is not in the target session yet; a path waits for
+	 * at most one visit id, the one handed on last
+	 */
+	private void enqueueVisitId(PathIdentifier linkedPathIdentifier, long visitId) {
+		List<FixupJob> fixupJobs = findFixupJobs(linkedPathIdentifier, VisitIdFixupJob.class);
+		if (fixupJobs != null && !fixupJobs.isEmpty()) {
+			((VisitIdFixupJob) fixupJobs.get(0)).setVisitId(visitId);
 			return;
 		}
-
+		enqueueFixupJob(linkedPathIdentifier, new VisitIdFixupJob(this, linkedPathIdentifier, visitId));
+	}
+
+	/**
+	 * queues the job until the transactionStartPath is written to the file; must not be used for a path that
+	 * is already stored in the target session, as the job would never be performed
+	 */
+	private final void enqueueFixupJob(PathIdentifier transactionStartPathIdentifier, FixupJob fixupJob) {
 		List<FixupJob> fixupQueue = pendingFixupJobs.get(transactionStartPathIdentifier);
 		if (fixupQueue == null) {
 			fixupQueue = new ArrayList<FixupJob>(2);
@@ -190,8 +191,8 @@
 			return targetPathIdentifier;
 
 		targetPathIdentifier = new PathIdentifier(pi);
-		// A file path id of -1 marks the path as not yet written; performLiveUpdate skips such
-		// identifiers.
+		// A file path id of -1 marks the path as not yet written; updateLinkedVisitIds queues the
+		// visit id for such a path.
 		targetPathIdentifier.setStorageLocation(sessionFileWriter.sessionReference.getUniqueSessionId(), -1);
 		return targetPathIdentifier;
 	}
@@ -202,31 +203,53 @@
 	}
 
 	protected void pathRead(ProcessibleRootExecPath rootExecPath) throws IOException {
-		// Live update needs linked paths, mode 1 and an updateLevel of at most 15;
-		// performLiveUpdate checks the mode and level again.
-		if (rootExecPath.getLinkedPathsCount() > 0) {
-			if (updateMode == 1) { //live-update?
-				if (updateLevel <= 15) {
-					VisitIdFixupJob.performLiveUpdate(rootExecPath, this);
-				}
-			}
-		}
-	}
-
-	/**
-	 * called for every written path; records its target identifier if it has linked paths and performs
-	 * the fixup jobs waiting for it
+		// Live update needs linked paths, mode 1 and an updateLevel of at most 15.
+		if (rootExecPath.getLinkedPathsCount() > 0 && updateMode == 1 && updateLevel <= 15) {
+			updateLinkedVisitIds(rootExecPath);
+		}
+	}
+
+	/**
+	 * hands the visit id of the given path on to all its linked paths, no matter whether they are
+	 * already written or will be written later
+	 *
+	 * @param pathToRead needs to know its external linked paths
+	 */
+	private void updateLinkedVisitIds(ProcessibleRootExecPath pathToRead) throws IOException {
+		long visitId = pathToRead.getVisitId();
+		if (visitId < 1) //visitId 0 is not exported
+			return;
+
+		List<PathIdentifier> linkedPaths = pathToRead.getLinkedPaths();
+		if (linkedPaths == null)
+			return;
+
+		for (PathIdentifier queriedPathIdentifier : linkedPaths) {
+			PathIdentifier linkedPathIdentifier = getTargetPathIdentifier(queriedPathIdentifier);
+			if (linkedPathIdentifier.getFilePathId() > 0) {
+				sessionFileWriter.updatePurepathVisitId(linkedPathIdentifier, visitId);
+			} else {
+				//linked-path not available in target-session yet
+				enqueueVisitId(linkedPathIdentifier, visitId);
+			}
+		}
+	}
+
+	/**
+	 * called for every written path; records its target identifier if it has linked paths or if fixup
+	 * jobs are waiting for it, and performs these jobs
 	 */
 	public void pathWritten(ProcessibleRootExecPath rootExecPath, int storageLocation) throws IOException {
-		// Only paths with an uplink, end-user paths or paths with linked paths are recorded; other
-		// paths resolve to the -1 placeholder.
-		if (rootExecPath.hasUplink() || rootExecPath.isEndUserPath() || rootExecPath.getLinkedPathsCount() > 0) {
+		// Removing the entry makes the jobs run once.
+		List<FixupJob> fixupJobs = pendingFixupJobs.remove(rootExecPath.getPathIdentifier());
+
+		// Only awaited paths, paths with an uplink, end-user paths or paths with linked paths are
+		// recorded; other paths resolve to the -1 placeholder.
+		if (fixupJobs != null || rootExecPath.hasUplink() || rootExecPath.isEndUserPath() || rootExecPath.getLinkedPathsCount() > 0) {
 			recordTargetIdentifier(rootExecPath, storageLocation);
 		}
 
-		// Removing the entry makes the jobs run once. They run after recordTargetIdentifier, so a
-		// job's lookup sees the location just recorded when the path was recorded above.
-		List<FixupJob> fixupJobs = pendingFixupJobs.remove(rootExecPath.getPathIdentifier());
+		// The jobs run after recordTargetIdentifier, so their lookup sees the location just recorded.
 		if (fixupJobs != null) {
 			for (FixupJob fixupJob : fixupJobs) {
 				fixupJob.performFixup(rootExecPath, sessionFileWriter);
@@ -302,10 +325,11 @@
 	}
 
 	/**
-	 * FixupJob that is only used for supporting proper visitIds during live-update.
+	 * FixupJob that is only used for supporting proper visitIds during live-update; it waits for a
+	 * linked path that is written after the path linking it was read.
 	 */
 	private static class VisitIdFixupJob extends FixupJob {
-		private final long visitId;
+		private long visitId;
 
 		/**
 		 * @param visitId has to be >= 1
@@ -316,38 +340,19 @@
 		}
 
 		/**
-		 * @param pathToRead needs to know its external linked paths
+		 * @param visitId has to be >= 1; replaces the visit id the path has been waiting for so far
 		 */
-		public static void performLiveUpdate(ProcessibleRootExecPath pathToRead, FileBasedSessionExportPathUpdater updateHandler) throws IOException {
-			if (updateHandler.updateMode != 1 || updateHandler.updateLevel > 15) {
-				return;
-			}
-
-			List<PathIdentifier> linkedPaths = pathToRead.getLinkedPaths();
-			if (linkedPaths == null)
-				return;
-			for (PathIdentifier queriedPathIdentifier : linkedPaths) {
-				PathIdentifier linkedPathIdentifier = updateHandler.getTargetPathIdentifier(queriedPathIdentifier);
-				if (linkedPathIdentifier.getFilePathId() <= 0)
-					//linked-path not available for live update in target-session yet
-					continue;
-
-				// The same visit id is applied to every linked path that is already written; a
-				// visit id of 0 queues nothing.
-				long visitId = pathToRead.getVisitId();
-				if (visitId >= 1)  {//visitId 0 is not exported
-					// A null start identifier makes enqueueFixupJob run the job at once on the
-					// already written linked path.
-					updateHandler.enqueueFixupJob(null,  new VisitIdFixupJob(updateHandler, linkedPathIdentifier, visitId));
-				}
-			}
+		public void setVisitId(long visitId) {
+			this.visitId = visitId;
 		}
 
 		@Override
 		public void performFixup(ProcessibleRootExecPath transactionStartPath, SessionFileWriter sessionWriter) throws IOException {
-			// pathIdentifierToUpdate holds the linked path's target identifier, as set in
-			// performLiveUpdate.
-			sessionWriter.updatePurepathVisitId(pathIdentifierToUpdate, visitId);
+			// pathIdentifierToUpdate was created before the linked path was written, so the
+			// location has to be looked up again.
+			PathIdentifier writtenPathIdentifier = updateHandler.getTargetPathIdentifier(transactionStartPath.getPathIdentifier());
+			if (writtenPathIdentifier.getFilePathId() > 0)
+				sessionWriter.updatePurepathVisitId(writtenPathIdentifier, visitId);
 		}
 	}
 }
